A full sync that is requested while a shift-close upload or another sync is running gets BUSY straight away, and the request is dropped. For periodic and startup syncs this means the sync is silently skipped whenever it collides with a close upload, and each caller would need its own retry logic. Callers should be able to ask for a full sync that waits its turn behind the running work and then runs, getting the real outcome. Repeated waiting requests of the same origin should not stack up. The existing behaviour, an immediate BUSY answer, must stay the default.

Today requestFullSync checks the active slot inside a synchronized block. If any job holds it, the request returns BUSY. Otherwise the request takes the slot, acquires a DocumentPersistenceSession operation, publishes the new state and dispatches the job. Close uploads have a FIFO queue, but that queue is typed ArrayDeque<CloseJob>, and its field comment says full syncs never enter it. So a periodic sync that arrives one second into a close upload is simply lost. The only way to avoid that is for the caller to poll, for example through manualAvailability, and retry.

I want an opt-in way to wait. The existing single-argument requestFullSync stays, and it delegates to a new overload with a waitIfBusy flag set to false. Existing callers therefore keep getting BUSY, including the stand-in test that expects BUSY for a STARTUP request made while a PERIODIC sync is held. With the flag set, a busy coordinator puts the FullJob in the same queue the close jobs use. That queue becomes a deque of Job, which finished() already handles, because it polls into a Job and dispatches it. The comment in finished() that speaks of "the next queued close job" has to be corrected.

A separate slot just for one pending full sync is an alternative, but it would need its own ordering rules against close uploads. Sharing the FIFO keeps the order simple: work runs in arrival order, and a close upload queued before the waiting sync still goes first. This also matches the comment in enqueueCloseUpload, which already says close jobs wait even behind a full sync.

The awkward part is the operation. Today it is acquired right after the slot is taken. A queued full sync should not hold an operation open while it waits behind an upload of unknown length, and holding one could also interfere with whatever the running job needs. So I move acquisition into dispatch(). Dispatch is called exactly when a job becomes active, both from the request path and from finished(). If acquire throws, the same catch that handles a refusing executor calls rejected(), so the job completes NOT_STARTED, complete() finds no operation to close, and finished() frees the slot and moves on to the next queued job. For an immediate request the emitted states stay the same as today, a running state followed by IDLE on failure. Publishing now happens before the acquire rather than after it, but no caller can tell.

Coalescing matters for periodic timers. While a full sync waits, a second waiting request with the same origin returns the result of the one already queued instead of adding another job. The match is by origin only. A waiting MANUAL request must still go through its own checking phase, which re-reads the policy on the worker, so it should not share the outcome of a PERIODIC sync. The search runs inside the same synchronized block as the slot check, so two racing requests cannot both enqueue.

Here are two examples. A close upload is active, and requestFullSync(PERIODIC) is called. Today and with the default flag this gives BUSY, and no state change is emitted. With waitIfBusy true, the state becomes RUNNING_CLOSE_UPLOAD with queue size 1. When the upload finishes, finished() polls the FullJob, the state becomes RUNNING_FULL_SYNC with origin PERIODIC and queue size 0, and dispatch acquires the operation. If a second waiting PERIODIC request arrives before that, it gets the same Single result and the queue size stays 1. A waiting MANUAL request would instead make it 2.

Further effects follow. The queue length in SyncRunningState now counts waiting full syncs as well, which matches what "queue" now means. manualAvailability still answers BUSY while anything is active. A waiting MANUAL sync may still end as COOLDOWN once it runs, because the check happens at run time. The FullJob operation field is written in dispatch before worker.execute, so the worker sees it through the executor's hand-off, as before.

A test should use a holding executor. With a close job held, a waiting PERIODIC request should be queued and should run after the held task completes. A second waiting PERIODIC request should share the first one's result. The default request should still answer BUSY. If acquire fails for a queued sync, the result should be NOT_STARTED and the coordinator should return to IDLE.

@@ -1,7 +1,9 @@
 /*
  * Runs full syncs and shift-close uploads one at a time on the given worker. At most one job is
- * active. Close uploads that arrive while a job runs wait in a FIFO queue, while a full sync
- * request made when any job is active is answered BUSY at once. Each request is a deferred, cached
+ * active. Close uploads that arrive while a job runs wait in a FIFO queue. A full sync request
+ * made when any job is active is answered BUSY at once, unless it asks to wait; then it joins the
+ * same queue, or shares the result of a waiting request of the same origin. Each request is a
+ * deferred, cached
  * Single, so the work starts on the first subscription and is not repeated for later ones. Each
  * change of the active job or the queue is recorded under the monitor by changedLocked() and
  * emitted later, outside it, by publish(). When a job completes, finished() makes the next queued
@@ -34,9 +36,9 @@
     private final ManualSyncPolicy policy;
     private final Callable<SyncBaseHandler> handlers;
     /**
-     * Close jobs waiting behind the active job; full syncs never enter this queue.
-     */
-    private final ArrayDeque<CloseJob> queue = new ArrayDeque<>();
+     * Jobs waiting behind the active job: close jobs, and full syncs requested with waitIfBusy.
+     */
+    private final ArrayDeque<Job> queue = new ArrayDeque<>();
     /**
      * Every close job that is queued or running, searched for duplicates and removed in
      * finished().
@@ -70,18 +72,31 @@
 
     public Observable<SyncRunningState> observeState() { return states.hide(); }
 
-    public Single<SyncResult> requestFullSync(FullSyncOrigin origin) {
+    public Single<SyncResult> requestFullSync(FullSyncOrigin origin) { return requestFullSync(origin, false); }
+
+    /**
+     * With waitIfBusy set, a request made while a job is active waits in the queue behind it
+     * instead of being answered BUSY; a waiting request of the same origin is joined instead of
+     * queued twice.
+     */
+    public Single<SyncResult> requestFullSync(FullSyncOrigin origin, boolean waitIfBusy) {
         if (origin == null) throw new IllegalArgumentException("Missing sync origin");
         return Single.defer(() -> {
-            FullJob job = new FullJob(origin);
-            // The BUSY check and taking the active slot happen in one synchronized block, so two
-            // concurrent requests cannot both start.
-            synchronized (this) { if (active != null) return Single.just(new SyncResult(SyncResult.Status.BUSY, null)); active = job; changedLocked(); }
-            // If acquire fails, rejected() completes with NOT_STARTED, and finished() frees the
-            // slot and emits its own state.
-            try { job.operation = documents.getSession().acquire(); }
-            catch (RuntimeException e) { job.rejected(e); return job.result.hide(); }
-            publish(); dispatch(job); return job.result.hide();
+            FullJob job = new FullJob(origin); boolean start;
+            // The BUSY check and taking the active slot or a queue place happen in one
+            // synchronized block, so two concurrent requests cannot both start.
+            synchronized (this) {
+                if (active == null) { active = job; start = true; }
+                else if (!waitIfBusy) return Single.just(new SyncResult(SyncResult.Status.BUSY, null));
+                else {
+                    for (Job waiting : queue) if (waiting instanceof FullJob && ((FullJob) waiting).origin == origin) return ((FullJob) waiting).result.hide();
+                    queue.add(job); start = false;
+                }
+                changedLocked();
+            }
+            // dispatch() acquires the operation; if that fails, rejected() completes with
+            // NOT_STARTED, and finished() frees the slot and emits its own state.
+            publish(); if (start) dispatch(job); return job.result.hide();
         }).cache();
     }
 
@@ -160,16 +175,17 @@
     }
 
     private void dispatch(Job job) {
-        // If the executor throws, the job completes as not started, which also frees the active
-        // slot.
-        try { worker.execute(job::run); }
+        // A full sync acquires its operation only now, when it holds the active slot, so a waiting
+        // request keeps no operation open. If acquiring or the executor throws, the job completes
+        // as not started, which also frees the active slot.
+        try { if (job instanceof FullJob) ((FullJob) job).operation = documents.getSession().acquire(); worker.execute(job::run); }
         catch (RuntimeException e) { job.rejected(e); }
     }
 
     private void finished(Job job) {
         Job next;
-        // A job that is no longer active is ignored; otherwise the next queued close job, or null,
-        // becomes active.
+        // A job that is no longer active is ignored; otherwise the next queued job, close upload or
+        // waiting full sync, or null, becomes active.
         synchronized (this) { if (active != job) return; if (job instanceof CloseJob) closeJobs.remove(job); next = queue.poll(); active = next; changedLocked(); }
         publish(); if (next != null) dispatch(next);
     }
